Once the layout destroys an adapter, a network whose callback arrives late can still report a result. A late success still posts the ad view and calls nextRotate, and a late failure still rolls the layout over, as long as the layout exists. If a network's start throws after it has armed the timeout, that timeout can later roll the layout over even though the caller already got the exception. Nothing records how a request ended or how long it took. Destroyed adapters should ignore late results, and a start that throws should count as the request's failure. Each adapter should report its request's state and duration so the layout can tell a timeout from a reported failure.

Today the whole request lifecycle rests on one boolean, isFirstReceiveOrFail. takeFirstResult returns the layout only while that flag is true and the layout is still reachable. It clears the flag, removes the timer and hands the layout to onAdapterReceiveAd or onAdapterFailedToReceiveAd. That gate enforces "first result wins". It knows nothing about the adapter being torn down, and it keeps no record of which result won.

The teardown gap is the most concrete problem. adapterWillDestroy only calls removeRequestTimer and then willDestroy. It never touches the flag. Suppose the layout destroys the current adapter while its network request is still in flight. The layout does call curAdapter.adapterWillDestroy. If the network's callback then arrives, isFirstReceiveOrFail is still true and the layout reference is still live. onAdapterReceiveAd posts a ViewAdRunnable with this adapter's adView and calls nextRotate. A late failure calls addRollOverTask. Either way a destroyed adapter drives the layout. Whether willDestroy in each subclass unregisters its listener in time depends on the network SDK, so the base class is the right place for the guarantee.

The second gap is in the static handle. It pushes the request track and then calls adapter.handle(), letting any exception propagate. A subclass may already have armed the timeout with addRequestTimer before throwing; MobPlate and MobWin both call addRequestTimer. That timer stays posted. Fifteen seconds later requestTimeout calls cancelHandle and onAdapterFailedToReceiveAd. The flag is still true, so addRollOverTask runs, while the caller has probably already handled the thrown exception in its own way. That is a second rollover for one request. A comparable risk exists in addRequestTimer, which arms the timer whenever the layout exists. If it runs after a result has counted, the timeout later calls cancelHandle on an adapter whose ad may already be shown.

The third need is visibility. The layout reads curAdapter.getRation() and getToken(), but it cannot ask how the adapter's request ended. A timeout and a network-reported failure take the same onAdapterFailedToReceiveAd path, and nothing measures how long the network took. Both are natural facts for this class to own, since it is the one that sees the start, the result and the timeout.

I make the lifecycle explicit with a public nested enum RequestState: IDLE, REQUESTING, RECEIVED, FAILED, TIMED_OUT and DESTROYED. The adapter keeps it next to two elapsed-realtime stamps, one for the start and one for the first counted result. The static handle marks the request started just before calling adapter.handle(). takeFirstResult now takes the outcome to record. It refuses when the flag is clear, when the state is DESTROYED or when the layout is gone. Otherwise it clears the flag, records the outcome and end time, and removes the timer. adapterWillDestroy removes the timer, sets DESTROYED and then calls willDestroy, so any later success, failure or timeout finds the gate shut.

I considered dropping isFirstReceiveOrFail entirely in favour of the enum. It is a protected field, though, and subclasses may read or write it. Keeping it as the primary gate and maintaining it exactly as before leaves any such subclass working. The enum adds the destroyed check and the record on top. For the same reason the timeout still goes through the overridable onAdapterFailedToReceiveAd rather than a new private path. A private requestTimedOut flag, set in the runnable before cancelHandle, tells that method to record TIMED_OUT instead of FAILED. Setting it before cancelHandle matters: if a network's cancel synchronously fires its failure callback, that failure is still recorded as the timeout it really is.

For a start that throws, the static handle catches the exception, abandons the request and rethrows the same exception. Abandoning removes the timer. If no result has counted yet, it clears the flag and records FAILED with an end time, but it never calls addRollOverTask. The exception still reaches the caller unchanged, so the caller's existing handling stays the only reaction to the failure. If the subclass already reported a result before throwing, the flag is clear and that recorded outcome stays. The request track is still pushed before adapter.handle(), so the existing comment there remains true.

addRequestTimer gains one guard: it arms nothing once the flag is clear or the adapter is destroyed. A timer armed then could only cancel a finished request and report a failure that cannot count. While a request is open, behaviour is unchanged, including the case where no layout exists and no timer is armed.

Callers get three getters. getRequestState returns the current state. getRequestDuration returns the milliseconds from start to the first counted result, or -1 while either stamp is missing. That covers an adapter that never started, one still waiting, and one destroyed before any result. isRequestOver is true once a result has counted or the adapter is destroyed. Nothing existing changes name or signature: getAdapter, handle, getLocalTotalNetwork, getRation, getToken and every protected hook keep their shapes. AdSageManager can still call getAdapter without starting a request, and such an adapter simply stays IDLE.

Take a request started at elapsedRealtime 100000 on an adapter that calls addRequestTimer. If the network reports success at 103200, both today and afterwards the view is posted and nextRotate runs. Afterwards the state is also RECEIVED and getRequestDuration is 3200. If nothing answers, the timer fires 15000 ms after it was armed. Today cancelHandle and addRollOverTask run. Afterwards the same happens and the state becomes TIMED_OUT, with a duration of about 15000, depending on when the subclass armed the timer.

Now suppose the layout destroys that adapter at 105000 and the network's success arrives at 106000. Under the present lines the flag is still true, so the view of a destroyed adapter is posted and nextRotate runs. Under the new lines the state is DESTROYED, takeFirstResult returns null, nothing is posted, and getRequestDuration stays -1 because no result counted.

Some edge cases remain. A collected layout still returns null without clearing the flag or recording anything, exactly as the existing comment says, so a result that arrives while the layout is gone leaves the state REQUESTING. adapterWillDestroy does not call cancelHandle. Cancelling in-flight requests on teardown would be a separate behavioural change, and willDestroy already owns releasing the network's resources. The state fields are plain fields with no synchronisation, like the existing flag, since this class makes no threading promise beyond posting to the layout's handler.

The header comment, the comment on the flag and the adapterWillDestroy comment all need updating to mention the destroyed state. A test should pin down four things. A result after adapterWillDestroy neither posts nor rolls over. A throwing handle() leaves the timer disarmed and the state FAILED while still propagating the same exception. A timeout records TIMED_OUT while a reported failure records FAILED. getRequestDuration is -1 before any result and the measured difference afterwards.

@@ -4,11 +4,14 @@
  * starts it. A started adapter may arm addRequestTimer and reports through onAdapterReceiveAd or
  * onAdapterFailedToReceiveAd; takeFirstResult lets only the first of these, or the timeout, take
  * effect and disarms the timer. The layout is held only weakly, so every step first checks it
- * still exists and does nothing once it is gone. adapterWillDestroy disarms the timer before the
- * subclass releases its resources.
+ * still exists and does nothing once it is gone. adapterWillDestroy disarms the timer and marks
+ * the adapter destroyed, after which no result takes effect, before the subclass releases its
+ * resources. A start that throws counts as the request's failure without rolling the layout
+ * over. Each adapter records where its request stands and how long its first result took.
  */
 package appfactory.cn.adapters;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import appfactory.cn.adplatform.AdSageLayout;
@@ -50,12 +53,38 @@
 	protected ViewGroup adView;
 	protected int adSizeWidth = 0;
 	protected int adSizeHeight = 0;
-	// Only the first success or failure of a request counts.
+	// Only the first success or failure of a request counts, and none after adapterWillDestroy.
 	protected boolean isFirstReceiveOrFail = true;
 	/**
 	 * Sent with every request and impression track of this adapter.
 	 */
 	private String token;
+
+	/**
+	 * Where this adapter's request stands. DESTROYED is never left.
+	 */
+	public enum RequestState {
+		// Created; handle() has not started a request yet
+		IDLE,
+		// Started; no result has counted yet
+		REQUESTING,
+		// The first counted result was an ad
+		RECEIVED,
+		// The first counted result was a failure reported by the network, or a start that threw
+		FAILED,
+		// No result came before the request timer fired
+		TIMED_OUT,
+		// adapterWillDestroy has run; later results are ignored
+		DESTROYED
+	}
+
+	private RequestState requestState = RequestState.IDLE;
+	// SystemClock.elapsedRealtime() when the request started, or -1 before that
+	private long requestStartTime = -1;
+	// SystemClock.elapsedRealtime() when the first result counted, or -1 before that
+	private long requestEndTime = -1;
+	// Set by the timeout so the failure it reports is recorded as TIMED_OUT rather than FAILED
+	private boolean requestTimedOut = false;
 
 	/**
 	 * Posted by addRequestTimer. When it runs it cancels the request and reports a failure, which
@@ -64,6 +93,8 @@
 	private final Runnable requestTimeout = new Runnable() {
 		public void run() {
 			AdSageLog.d("平台" + ration.type + "请求超时", "requestTimeout");
+			// Set before cancelHandle, so a failure the cancel itself triggers is also a timeout.
+			requestTimedOut = true;
 			cancelHandle();
 			onAdapterFailedToReceiveAd();
 		}
@@ -120,7 +151,15 @@
 		AdSageAdapter adapter = getAdapter(adLayout, ration, token);
 		AdSageTrackManager.getInstance(adLayout.getActivityReference().get()).pushAdRequestTrack(
 				adLayout.getPublishId(), token, adapter.getDisplayType(), ration.type);
-		adapter.handle();
+		adapter.startRequest();
+		try {
+			adapter.handle();
+		} catch (Exception e) {
+			// A start that throws counts as the request's failure, so neither its timer nor a late
+			// callback can act on the layout; the caller still gets the same exception.
+			adapter.abandonRequest();
+			throw e;
+		}
 		return adapter;
 	}
 
@@ -137,6 +176,11 @@
 
 	// The request fails when no answer comes within REQUEST_TIMEOUT.
 	protected void addRequestTimer() {
+		// Once a result has counted or the adapter is destroyed, a timer could only cancel a
+		// request that is already over, so none is armed.
+		if (!isFirstReceiveOrFail || requestState == RequestState.DESTROYED) {
+			return;
+		}
 		// The timeout runs on the layout handler's thread. With no layout, no timer is armed and
 		// only a reported result can end the request.
 		AdSageLayout adLayout = adLayoutReference.get();
@@ -152,16 +196,40 @@
 		}
 	}
 
-	// The layout when this is the request's first result, which stops the timer; else null
-	private AdSageLayout takeFirstResult() {
-		AdSageLayout adLayout = adLayoutReference.get();
-		// A collected layout returns null without clearing the flag.
-		if (!isFirstReceiveOrFail || adLayout == null) {
+	private void startRequest() {
+		requestState = RequestState.REQUESTING;
+		requestStartTime = SystemClock.elapsedRealtime();
+		requestEndTime = -1;
+	}
+
+	// Ends a request whose start threw: the timer is disarmed and no later result counts. The
+	// layout is not rolled over here, since the exception goes back to the caller.
+	private void abandonRequest() {
+		removeRequestTimer();
+		if (isFirstReceiveOrFail && requestState != RequestState.DESTROYED) {
+			isFirstReceiveOrFail = false;
+			recordOutcome(RequestState.FAILED);
+		}
+	}
+
+	private void recordOutcome(RequestState outcome) {
+		requestState = outcome;
+		requestEndTime = SystemClock.elapsedRealtime();
+	}
+
+	// The layout when this is the request's first result, which records the outcome and stops
+	// the timer; else null
+	private AdSageLayout takeFirstResult(RequestState outcome) {
+		AdSageLayout adLayout = adLayoutReference.get();
+		// A destroyed adapter ignores late callbacks from its network. A collected layout returns
+		// null without clearing the flag or recording an outcome.
+		if (!isFirstReceiveOrFail || requestState == RequestState.DESTROYED || adLayout == null) {
 			return null;
 		}
 		// The flag is cleared before the timer is removed. Any later success, failure or timeout
 		// then gets null, so each adapter rotates or rolls over the layout at most once.
 		isFirstReceiveOrFail = false;
+		recordOutcome(outcome);
 		removeRequestTimer();
 		return adLayout;
 	}
@@ -170,7 +238,7 @@
 	 * Shows the ad view, records the impression and waits for the next rotation.
 	 */
 	protected void onAdapterReceiveAd() {
-		AdSageLayout adLayout = takeFirstResult();
+		AdSageLayout adLayout = takeFirstResult(RequestState.RECEIVED);
 		if (adLayout == null) {
 			return;
 		}
@@ -185,7 +253,8 @@
 
 	// Rolls over to the next network.
 	protected void onAdapterFailedToReceiveAd() {
-		AdSageLayout adLayout = takeFirstResult();
+		AdSageLayout adLayout = takeFirstResult(requestTimedOut ? RequestState.TIMED_OUT
+				: RequestState.FAILED);
 		if (adLayout != null) {
 			adLayout.addRollOverTask();
 		}
@@ -234,10 +303,12 @@
 
 	/**
 	 * The pending timeout is stopped first, so it cannot report a failure after the subclass has
-	 * released its resources.
+	 * released its resources. The adapter is then marked destroyed, so a late success or failure
+	 * from its network no longer rotates or rolls over the layout.
 	 */
 	public void adapterWillDestroy() {
 		removeRequestTimer();
+		requestState = RequestState.DESTROYED;
 		willDestroy();
 	}
 
@@ -248,4 +319,27 @@
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * Where this adapter's request stands now.
+	 */
+	public RequestState getRequestState() {
+		return requestState;
+	}
+
+	/**
+	 * Milliseconds from the start of the request to its first counted result; -1 when the request
+	 * has not started or no result has counted, including when it was destroyed first.
+	 */
+	public long getRequestDuration() {
+		if (requestStartTime < 0 || requestEndTime < 0) {
+			return -1;
+		}
+		return requestEndTime - requestStartTime;
+	}
+
+	// True once a result has counted or the adapter has been destroyed
+	public boolean isRequestOver() {
+		return requestState != RequestState.IDLE && requestState != RequestState.REQUESTING;
+	}
 }
